The design style screen offers every entry of the list it is given, even one that has no readable name or no id at all. Such a row gives the user nothing to recognise, and tapping it closes the screen as a normal selection while the caller receives a missing name or id. Only styles that can really be chosen should be offered: entries that are absent, have a missing or blank name, or carry no id should not appear. The remaining styles keep their order, and tapping a row must still return exactly the style shown there.

The screen takes the serialized list from the "style" extra, stores it straight in the styles field, and hands that same field to StyleAdapter. Nothing between reading the extra and building the adapter looks at the entries, so whatever the list contains becomes a row. On a tap the handler puts selectedStyleName and selectedStyleId in an intent as "stylename" and "styleid", sets the result with resultCode, and finishes. That path has no notion of an unusable style: a missing name or id travels back exactly like a good one.

The cause is therefore at the intake, not at the tap. A concrete list makes it plain. Suppose three entries arrive: name "现代" with id "3", a null name with id "4", and name "中式" with a null id. Today styles holds all three. Tapping position 1 returns a null "stylename" with "styleid" "4", and tapping position 2 returns "中式" with a null "styleid". Both end in setResult with the same resultCode as a proper choice, so the caller is told that a style was picked when half of it is absent.

I want to sort this out once, in onCreate, before the list reaches the field. The received list goes into a local variable, and styles is assigned only the entries that pass a small check. For the example above, styles then holds one entry, and tapping position 0 returns "现代" and "3". If the nameless entry comes first and "现代" second, position 0 today means the nameless one; afterwards position 0 is "现代", both on the screen and in the result.

That last point decides where the filtering belongs. The adapter and the click handler share one list, and the row index is only meaningful while they do. Filtering inside StyleAdapter alone would shorten the rows but leave the handler reading the full list, so a tap could return the wrong style. Refusing the tap in the handler would avoid bad results, but would leave a row on the screen that cannot be told apart or does nothing when touched. Assigning the filtered list to the field keeps the two in step without touching either of them.

The check needs some care about what counts as missing. A name has to be readable, so null, empty and whitespace-only names all disqualify an entry; trimming is used only for the test, and the name that is returned stays as it came. For the id I only reject null. An empty id may well be deliberate, for instance for an entry meaning that any style will do, and turning that away would take a working choice from the user. A null entry has neither name nor id, and since the filter now visits every element up front, it has to be skipped there too rather than fail while the screen opens.

I build a new ArrayList instead of removing elements from the received one. That avoids removal during iteration and preserves order simply by appending. The log line keeps printing the list as received, which is useful because a dropped style can still be found there. An absent extra keeps failing at that log line as it does now; the comment in onCreate already makes supplying it the caller's duty, and I leave that contract alone.

For the caller the extras, their keys and the result code stay the same. SelectDesignPackage launches this screen with a plain Intent and needs no change for that. What can differ is that fewer rows appear than styles were sent, and if none qualifies the list is empty, leaving the user to back out without a selection. The comments that describe the list as simply coming from the intent need to say that it is filtered.

A test should launch the screen with a mix of good, nameless, whitespace-named, id-less and null entries, then check the adapter count and the order. It should tap a row that sits after a dropped entry and compare both extras with the style at that row. One more case should pin that an entry with a name and an empty id is still offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of design styles that the caller passes in the "style" extra and hands back the
- * one the user taps. onCreate reads the serialized list, gives it to StyleAdapter for display and
- * registers the activity itself as the item-click listener. onItemClick reads the same list by
+ * one the user taps. onCreate reads the serialized list, drops the styles that lack a name or an
+ * id, gives the rest to StyleAdapter for display and registers the activity itself as the
+ * item-click listener. onItemClick reads the same filtered list by
  * position, so a row index always maps to the style shown in that row. It puts the style's name
  * and id in a result intent and then finishes.
  */
@@ -29,7 +30,8 @@
 	private String selectedStyleId;
 	/**
 	 * Shared by the adapter and the click handler, and filled once in onCreate from the launching
-	 * intent.
+	 * intent. It holds only styles that can be selected, so it may be shorter than the list the
+	 * caller sent.
 	 */
 	private ArrayList<MyStyle> styles;
 	private ListView styleList;
@@ -46,9 +48,11 @@
 		setTitle("选择风格");
 		setLeft1("取消");
 		// The caller must supply a serialized ArrayList of MyStyle under "style". The log line and
-		// the adapter below use it without a null check.
-		styles = (ArrayList<MyStyle>) getIntent().getSerializableExtra("style");
-		LogUtils.d("MainActivity", styles.toString());
+		// the filter below use it without a null check.
+		ArrayList<MyStyle> received = (ArrayList<MyStyle>) getIntent().getSerializableExtra("style");
+		LogUtils.d("MainActivity", received.toString());
+		// Rows and clicks must both use the filtered list, or their positions would not match.
+		styles = keepSelectable(received);
 		styleList = (ListView) findViewById(R.id.lv_designpackege);
 		styleList.setOnItemClickListener(this);
 		styleList.setAdapter(new StyleAdapter(styles));
@@ -113,4 +117,29 @@
 		finish();
 	}
 
+	/**
+	 * Returns the styles that can be offered as rows, in the order received. The received list
+	 * itself is not changed.
+	 */
+	private ArrayList<MyStyle> keepSelectable(ArrayList<MyStyle> received) {
+		ArrayList<MyStyle> selectable = new ArrayList<MyStyle>(received.size());
+		for (MyStyle style : received) {
+			if (isSelectable(style)) {
+				selectable.add(style);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * A style needs a readable name for its row and an id for the caller. An empty id is accepted,
+	 * because a list may use one for an entry that stands for no particular style.
+	 */
+	private boolean isSelectable(MyStyle style) {
+		if (style == null || style.styleid == null) {
+			return false;
+		}
+		return style.zxstylename != null && style.zxstylename.trim().length() > 0;
+	}
+
 }
